The bandwidth average samples the connection on a fixed 30-second cadence, and nothing can change that. Callers that want a faster-reacting figure, for example while diagnosing a flaky link, or a slower one to spend less on polling, must live with the hard-coded delay. I want the sampling interval to be readable and adjustable at runtime on the loaded instance, with 30 seconds kept as the default. Nonsensical values should be rejected. The stored property format must stay exactly as it is, so saved data and peers are unaffected.

Today `schedule()` passes the literal `30000L` to `TaskScheduler.instance.scheduleTask`, and `run()` always ends by calling `schedule()`. So the whole sampling rhythm is one constant. The header comment states this directly: the task "always reschedules itself 30 seconds later". Nothing on the instance lets a caller see or change the delay. The connection manager gets the instance back from `load` and afterwards only reads `getUtilization()`, so any new knob has to live on the instance.

The simplest shape is a field that holds the interval. It defaults to a public constant of `30000L`. `schedule()` reads the field, and a getter and setter sit next to `getUtilization()`. I am not adding a parameter to `load`. That would change a signature other code already calls, and an extra overload would only duplicate the setter. A setter also lets the interval change while the task is already running, and that is the actual use case.

The interval must not become part of the stored entry. `writeBody` writes exactly one tagged double under id `-385339870`, and `readBody` dispatches on that id. Adding a second entry would change what gets persisted and what other readers see. So the interval is runtime-only, and I will say so in the header comment. It follows that an instance restored from the store gets the default. The registry also creates instances with the plain constructor before reading the body. Because the field initializer sets the default, both paths end up with 30000.

The main subtlety is timing. When the setter is called, one run is already queued with the old delay, because `load` calls `schedule()` before returning. I don't want to try to cancel or requeue that task; nothing in this class interacts with the scheduler except `scheduleTask`. The new value therefore takes effect from the next rescheduling on, and the setter's javadoc states this. `run()` executes on the scheduler thread while the setter is probably called from another thread, so I mark the field `volatile` to make the new value visible on the next `schedule()`.

Validation is a plain check for `millis <= 0` that throws `IllegalArgumentException`. A zero or negative delay would make the task spin, or would be meaningless to the scheduler. A rejected call leaves the previous interval in place. I am not imposing an upper bound, because a long interval is a legitimate way to poll rarely.

It is worth stating what the interval does not change. `updateUtilization` gives the old value a weight of 31/32 and the new sample 1/32, per sample. Starting from 0.5, one disconnected sample still yields 0.515625 and one connected sample yields 0.484375, whatever the interval. What changes is wall-clock behaviour. At the default 30000 ms, the `tickCount++ > 20` check saves on the 22nd online run, roughly every 660 seconds. At 10000 ms the same 22 runs take about 220 seconds, so the average reacts about three times faster in real time and is persisted three times as often. I keep the tick-based save cadence as it is and mention the effect in the setter's javadoc instead of hiding it.

Besides the field, the schedule call and the two accessors, the only other thing that must change is the header comment. It says "30 seconds later" as a fixed fact, which will no longer be true. The `run()` comment about saving roughly every 22 online ticks stays accurate, because it counts ticks, not seconds.

A test should check four things. A fresh instance reports 30000. Setting 0 or a negative value throws and leaves the getter unchanged. After setting 5000 and invoking `run()`, the next task is queued with 5000. A write/read round trip through `writeBody` and `readBody` still carries only the utilization double, and the restored instance reports the default interval. The scheduling check probably needs the shared scheduler to be replaceable or observable in tests, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * load restores the saved instance or starts one at 0.5, binds it and schedules it on the shared
  * scheduler; each run samples the connection only while the manager reports online, folds the
- * sample into the average, saves periodically, and always reschedules itself 30 seconds later. The
- * value is persisted as one tagged double entry.
+ * sample into the average, saves periodically, and always reschedules itself one sample interval
+ * later (30 seconds unless changed). The interval is not persisted; the value is persisted as one
+ * tagged double entry.
  */
 package com.lanladex.obfuscated;
 
@@ -22,6 +23,11 @@
   
   private PropertyStore store;
 
+  /** Delay between two samples when no other interval has been set, in milliseconds. */
+  public static final long DEFAULT_SAMPLE_INTERVAL = 30000L;
+
+  private volatile long sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+
   public void run() {
     if (connectionManager.isOnline()) {
       boolean online = connectionManager.getConnection().isConnected();
@@ -35,7 +41,7 @@
   }
 
   private void schedule() {
-    TaskScheduler.instance.scheduleTask(30000L, this);
+    TaskScheduler.instance.scheduleTask(sampleInterval, this);
   }
 
   private void save() {
@@ -61,6 +67,26 @@
    */
   public double getUtilization() {
     return utilization;
+  }
+
+  /**
+   * Returns the delay between two samples in milliseconds.
+   */
+  public long getSampleInterval() {
+    return sampleInterval;
+  }
+
+  /**
+   * Sets the delay between two samples in milliseconds. The sample already scheduled keeps
+   * its delay; the new interval applies from the next rescheduling on. Because each sample
+   * carries the same weight, a shorter interval makes the average follow changes faster in
+   * wall-clock time, and the value is also saved more often.
+   */
+  public void setSampleInterval(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("sample interval must be positive: " + millis);
+    }
+    sampleInterval = millis;
   }
 
   public static synchronized BandwidthUtilization load(PropertyStore store, ConnectionManager connectionManager) {
